While the customer verification failed page is still loading, the screen draws nothing at all, even though the failure message has already been handed to it. The customer sees an empty area and then everything appears at once.

Show the failure message and the icon straight away, with neutral placeholders and a progress sign where the title and retry button will be. Retry must not be possible until the page is loaded. The loaded page should look and behave as it does today, and its test tag must still mean "loaded"; UI tests should be able to find the waiting state separately.

The screen has exactly one condition around its drawing: if overlayState.isPageLoaded is true it calls CustomerVerificationFailedContent, and otherwise it does nothing. There is no else branch, and the comment above it says so outright, "not even a placeholder". For as long as the flag is false, the customer looks at an empty space.

What makes this worth fixing is how little the loading is actually needed for. The content takes two texts from verificationFailedPage, the title and buttonText. The failure message is a separate argument that is passed along beside the page state, and the icon is a bundled drawable, ic_verification_failed. So the most important sentence on the screen, the reason the verification failed, is held back for a heading and a button label.

Take failureMessage = "NID/Wallet not match" with isPageLoaded = false. Under the present lines the condition fails and nothing is emitted: no message, no icon, no button. Under the new lines the else branch draws the icon, the text "NID/Wallet not match", a grey bar where the title goes, and a disabled button with a small spinner over it. When isPageLoaded turns true, with a title of "Title" and a button text of "Retry", the bar becomes "Title" and the button becomes an enabled "Retry".

The simplest answer would be a lone CircularProgressIndicator in an else branch. I reject that because it still hides the message, and because the screen would jump from a small spinner to a full layout when the page arrives. The other simple answer is to drop the condition and draw the content with whatever the state holds before loading. That would probably show a blank title, and it would certainly offer an enabled button that sends RetryEvent before the page is there.

So both states should share one layout and differ only in the two parts that depend on the page. I turn the body of the present content function into a private VerificationFailedLayout that takes the failure message, a title slot and an action slot. CustomerVerificationFailedContent keeps its name, its parameters and its order, and fills the slots with the real Text and ProceedButton. A new loading composable fills the same slots with placeholders. Copying the whole layout into a second function would work on the first day and drift apart afterwards.

The title sits inside a ConstraintLayout, and the icon hangs below it, so its placement can't simply move out to whoever supplies the title. I let the layout build the modifier, with the same padding and the same constrainAs(text) links to the parent, and hand it to the slot. The loaded title then receives the very same modifier chain it has now. Wrapping the slot in an extra Box would also do, but it puts another node between the constraint and the text for no gain.

For the placeholder title I want the height to match, because the icon and the message both sit beneath it. Guessing a dp height would be wrong as soon as titleStyle or the font scale changes. Instead I draw a Text holding a single space in titleStyle, with a fixed width and a grey background. It measures as one line of the real style, so a one-line title replaces it without moving anything below. A title that wraps to two lines will still push the icon and message down by one line, which I accept, as the length can't be known in advance.

For the button I reuse ProceedButton itself with enabled = false and the same blank label, so its shape and probably its height carry over without my repeating any of its dimensions. Its handler is empty, so even if a tap somehow got through, nothing would be sent. The loaded button stays always enabled and sends a RetryEvent on every tap, exactly as now, and its comment moves along with it.

Screen readers need some care. A blank heading and a nameless disabled button would be noise, so both have their semantics cleared. The progress indicator is left alone, since Material's indeterminate indicator already announces itself as progress. A customer using a reader therefore gets the failure message and the fact that something is in progress, which is an honest account of the waiting state. The icon keeps its description in both states.

The test tag is the one easy mistake here. Today tag_customer_verification_failed_screen sits on the outer Column, so its presence implies that the page is loaded. If the shared layout carried it, a UI test that waits for that tag and then taps the retry button would go ahead too early and hit a disabled button. I pass the outer modifier in instead: the loaded content supplies the existing tag, and the loading state supplies its own, tag_customer_verification_failed_loading. The tag still comes first in the chain, ahead of fillMaxWidth and the background.

There are a few cases to think through. If loading never finishes, the spinner stays, where before the area stayed empty; the customer can at least read why the verification failed. If the flag goes back to false during a retry, which depends on the view model and still has to be checked, the present code would make the whole screen vanish, while the new branch keeps the message and shows progress. If loading is very quick, the placeholders appear only for a moment, and since the layout is shared, that moment is not a jarring one.

Callers of the screen have nothing to adapt. The signature stays as it is, and the loaded branch passes the same page, message and event handler as before. What they will notice is that the screen now takes up space before the page is loaded, which is the point of the request. The new pieces come from Compose foundation, ui and material3, all of which the screen already draws on, so only imports are needed. The grey comes from the theme's surfaceVariant rather than from a guessed entry in ColorPalette.

The comments have to follow. The header description says that content appears only once the page is loaded and mentions a single preview, and the line above the condition says that nothing is drawn. All of these become false, so I reword them. I also add a preview for the waiting state next to the existing one, because it is the state hardest to catch by eye on a device.

A test should pin down both states. With the loading composable and the message "NID/Wallet not match", that text is displayed, the loading tag exists, the loaded tag does not, and no node offers a click action. With the content composable, "Title" and "Retry", the loaded tag exists, the loading tag does not, and one tap on "Retry" delivers exactly one RetryEvent. A third check with the flag flipping from false to true would confirm that the message stays displayed throughout.

@@ -2,19 +2,24 @@
  * Shows a customer verification failed screen: a stateful entry point takes page state from a Hilt
  * view model, and a stateless content composable draws the title, icon, failure message and retry
  * button. The entry point starts collecting the view model's effects when it enters composition,
- * sending dismissal to the navigation callback and generic errors to the error callback. Content
- * appears only once the state reports the page as loaded. The retry button sends a RetryEvent back
- * to the view model through setEvent, and a preview draws the content with fixed sample values.
+ * sending dismissal to the navigation callback and generic errors to the error callback. Until the
+ * state reports the page as loaded, the failure message and icon are shown with placeholders for
+ * the title and button. The retry button sends a RetryEvent back to the view model through
+ * setEvent, and previews draw the loading and loaded states with fixed sample values.
  */
 package app.verificationfailed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -39,15 +45,21 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
-@Composable
-internal fun CustomerVerificationFailedContent(
-    verificationFailedPage: VerificationFailedPageState,
+// Stands in for the title and button label while the page loads. A single space still measures as
+// one line of text, so the placeholders take the height of the real ones.
+private const val PLACEHOLDER_LABEL = " "
+
+// Layout shared by the loading and loaded states, so that nothing jumps when the page arrives.
+// The title slot must apply the modifier it is given, which places it inside the header.
+@Composable
+private fun VerificationFailedLayout(
+    modifier: Modifier,
     failureMessage: String,
-    onEventSent: (event: VerificationFailedContract.Event) -> Unit
+    title: @Composable (titleModifier: Modifier) -> Unit,
+    action: @Composable () -> Unit
 ) {
     Column(
-        modifier = Modifier
-            .testTag("tag_customer_verification_failed_screen")
+        modifier = modifier
             .fillMaxWidth()
             .background(ColorPalette.white),
         verticalArrangement = Arrangement.Center,
@@ -72,17 +84,14 @@
                    }
             )
 
-            Text(
-                text = verificationFailedPage.title,
-                modifier = Modifier
+            title(
+                Modifier
                     .padding(start = 30.dp, top = 13.dp, end = 30.dp, bottom = 20.dp)
                     .constrainAs(text) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                    },
-
-                style = MaterialTheme.typography.titleStyle
+                    }
             )
 
             Image(
@@ -101,14 +110,71 @@
             modifier = Modifier.padding(horizontal = 27.dp, vertical = 16.dp),
             style = MaterialTheme.typography.bodyStyle
         )
-        // The button is always enabled, so every tap sends another RetryEvent.
-        ProceedButton(
-            text = verificationFailedPage.buttonText,
-            enabled = true,
-        ) {
-            onEventSent(VerificationFailedContract.Event.RetryEvent)
+        action()
+    }
+}
+
+@Composable
+internal fun CustomerVerificationFailedContent(
+    verificationFailedPage: VerificationFailedPageState,
+    failureMessage: String,
+    onEventSent: (event: VerificationFailedContract.Event) -> Unit
+) {
+    VerificationFailedLayout(
+        modifier = Modifier.testTag("tag_customer_verification_failed_screen"),
+        failureMessage = failureMessage,
+        title = { titleModifier ->
+            Text(
+                text = verificationFailedPage.title,
+                modifier = titleModifier,
+                style = MaterialTheme.typography.titleStyle
+            )
+        },
+        action = {
+            // The button is always enabled, so every tap sends another RetryEvent.
+            ProceedButton(
+                text = verificationFailedPage.buttonText,
+                enabled = true,
+            ) {
+                onEventSent(VerificationFailedContract.Event.RetryEvent)
+            }
         }
-    }
+    )
+}
+
+@Composable
+internal fun CustomerVerificationFailedLoading(failureMessage: String) {
+    // A tag of its own, so that the loaded screen's tag keeps meaning that the page is there.
+    VerificationFailedLayout(
+        modifier = Modifier.testTag("tag_customer_verification_failed_loading"),
+        failureMessage = failureMessage,
+        title = { titleModifier ->
+            Text(
+                text = PLACEHOLDER_LABEL,
+                modifier = titleModifier
+                    .width(180.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clearAndSetSemantics { },
+                style = MaterialTheme.typography.titleStyle
+            )
+        },
+        action = {
+            Box(contentAlignment = Alignment.Center) {
+                // The blank button only reserves the space; screen readers get the progress
+                // indicator instead.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    ProceedButton(
+                        text = PLACEHOLDER_LABEL,
+                        enabled = false,
+                    ) {}
+                }
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    )
 }
 
 @Composable
@@ -140,7 +206,7 @@
     }
 
 
-    // Until the page is loaded nothing is drawn, not even a placeholder.
+    // The failure message doesn't depend on the page, so it is shown while the page still loads.
     if (overlayState.isPageLoaded) {
 
         CustomerVerificationFailedContent(
@@ -148,7 +214,15 @@
             failureMessage = failureMessage,
             onEventSent = { event -> viewModel.setEvent(event) }
         )
+    } else {
+        CustomerVerificationFailedLoading(failureMessage = failureMessage)
     }
+}
+
+@Preview(name = "Verification failed, loading")
+@Composable
+private fun CustomerVerificationFailedLoadingPreview() {
+    CustomerVerificationFailedLoading(failureMessage = "NID/Wallet not match")
 }
 
 @Preview(name = "Verification failed")
